The window-refill logic in HecByteArrayInputStream is hard to follow. Both read methods call themselves recursively and depend on a flag that is set before the nested call and cleared inside it. The steps that load a new window from the parent file are copied into three methods. skip works out its target offset with arithmetic that first undoes the skip. The array read also copies fields it never uses.

The logic should say plainly what it does, and positioning and end-of-stream behaviour should stay exactly as they are now. One visible difference is wanted. The warning about a nonzero array offset prints twice whenever a refill happens, and it should print only once.

This stream shows one window of the parent file at a time. When the window runs out, it asks the parent for the next window and carries on. The idea is simple, but the code hides it behind three awkward idioms.

The first idiom is recursion guarded by a flag. In read(), once super.read() returns -1, the method sets _checkingParent, loads a new window and calls read() again. In that nested call the flag is already set, so the refill branch is skipped. The else-if then clears the flag if a byte came back, and leaves it set if the new window was empty too. read(byte[],int,int) does the same with numBytesRead. To learn the flag's final value you have to run both frames in your head.

Working through the two frames gives a simple rule. After one refill attempt, the flag is true exactly when the second attempt returned -1. So the nested call can become a direct call to super.read() or super.read(b, off, len), followed by _checkingParent = (value == -1) or (numBytesRead == -1). The "allow one refill" rule then reads in one place. The separate else-if that clears the flag when a later read succeeds stays as it is in both methods.

For read() with a 4096-byte window at offset 0, take a stream positioned at the end of the window. Today super.read() gives -1, _offset becomes 4096, the window is fetched, and the nested read returns the first byte and clears the flag. With the direct call the result is the same: offset 4096, one byte returned, flag false. If the parent hands back an empty window, both versions return -1 and leave the flag set. The next call then hits -1 on the empty buffer, sees the flag and returns -1 without fetching again.

The second idiom is the copied reload sequence: fetch buf from _parentFile at _offset, set pos to 0 and count to buf.length. It appears in skip, in read() and in the array read. I want one private refillWindow() that does exactly those steps for the current _offset. The old code evaluates buf.length before assigning buf, and the helper must keep that order, so the request still uses the old window's length.

mark(0) does not go into the helper. skip and read() call it after a reload, but the array read never does. Folding it in would quietly move the mark in the array read, so the two callers that want it keep calling it themselves. The array read also has its own branch: while _offset is still 0 it only rewinds and never fetches. That stays, as an explicit else with pos = 0 and count = buf.length. Before, those two assignments ran unconditionally after the if. Now they are the else branch, and refillWindow() covers them in the other case.

I considered having the helper take the new offset as an argument. Every caller, though, first adds something to _offset: buf.length in read(), the entry position in the array read, the skip target in skip. The array read also tests the updated _offset before deciding whether to fetch. Keeping "_offset += ..." at each call site and having the helper read _offset suits all three with no extra cases.

The third idiom is in skip. super.skip(n) has already moved pos forward by skipped, so pos - skipped + n just rebuilds the position on entry plus n. Recording startPos before the skip lets the offset move by startPos + n, which states the intent directly.

Take a 100-byte window at offset 0, pos 80, and skip(50). super.skip returns 20 and pos becomes 100. The old expression gives 100 - 20 + 50 = 130. The new one gives 80 + 50 = 130. The cast to int is applied to the same long value, so nothing changes, and skip still returns n.

The array read starts by copying buf.length, count, mark and pos into hlength, hcount, hmark and hpos, with "holds the" comments, and copies len into blength. Only hpos and blength are read afterwards. Snapshotting every field suggests the method restores state later, which it never does. I keep one local, startPos, to record where this call began in the window. The length comparison can use len directly.

Now the array read example the comment describes. The window is 100 bytes, pos is 80, len is 50 and _offset is 0. super.read copies 20 bytes, and 20 < 50. The offset moves by the entry position to 80, the window is fetched from 80, and 50 bytes are read into b from off again. Today the second read is a recursive call. Now it is super.read(b, off, len). Either way the caller gets 50 and the flag ends up false. The comment with this example stays true as written.

The one visible change is the warning for a nonzero off. Today the recursive call runs the off != 0 check again, so a refill prints "HecByteArray Offset not set to Zero." twice. With the direct call it prints once per call, which the task asks for. There is also a subtler point: the nested call used to go through the overridable read methods, and now it goes to the superclass. A subclass that overrides them would no longer be called for the second attempt. No such subclass probably exists, but it should be checked. HecFileImpl only constructs the stream with its parent and calls read(b, 0, len) and close(), so those paths return the same counts as before. The field comment on _checkingParent describes an intent that is too loose, so I rewrite it to say when the flag stays set.

Tests should fix these cases:
- Reads that cross a window boundary, through read() and through the array read, keep the same offsets and values.
- A refill that returns an empty window gives -1 on that read, and repeated calls stay at -1 without another fetch.
- skip past the end of the window puts _offset at the entry position plus n, with pos and mark at 0.
- An array read with a nonzero off prints the warning once even when a refill happens.
- An array read at _offset 0 only rewinds the current window instead of asking the parent.

@@ -11,7 +11,8 @@
 	protected HecFileImpl _parentFile = null;	
 	
 	/*
-	 * Just checking if we have called the parent to grab some more bytes
+	 * Set when a refill from the parent produced an empty window, so that further
+	 * reads report end of stream without fetching again until bytes are read
 	 */
 	protected boolean _checkingParent = false;
 	
@@ -40,14 +41,13 @@
 	
 	public synchronized long skip(long n)	
 	{
+		int startPos = pos;
 		long skipped = super.skip(n);
 		if (skipped < n)
-		{		
-			_offset += (int)(pos - skipped + n);
-			buf = _parentFile.getByteArray(_offset, buf.length) ;
-			
-			pos = 0;
-			count = buf.length;
+		{
+			// The new window starts at the skip target.
+			_offset += (int)(startPos + n);
+			refillWindow();
 			mark(0);
 		}
 		return n;
@@ -57,20 +57,16 @@
 	{
 		int value = super.read();
 		
-		// _checkingParent allows one refill per exhaustion. If the refilled window is also empty,
-		// -1 is returned and the flag stays set.
+		// Only one refill is attempted per exhaustion. If the refilled window is also empty,
+		// -1 is returned and _checkingParent stays set, so later calls do not refetch.
 		if (!_checkingParent && value == -1 && _parentFile != null)
 		{
-			_checkingParent = true;
-			
 			// The offset moves by one whole window; a 4096-byte window at 0 refills from 4096.
 			_offset += buf.length;
-			buf = _parentFile.getByteArray(_offset, buf.length);			
-			
-			pos = 0;
-			count = buf.length;
+			refillWindow();
 			mark(0);
-			value = read();
+			value = super.read();
+			_checkingParent = (value == -1);
 		}
 		else if (_checkingParent && value > -1)
 		{
@@ -82,11 +78,7 @@
 	
 	public synchronized int read(byte[] b, int off, int len)
 	{
-		int hlength = buf.length; //holds the length of the array
-		int hcount = count; 	//holds the count
-		int hmark = mark;	//holds the mark
-		int hpos  = pos;	//holds the pos
-		int blength = len; //bytes to read, or amount the user wants
+		int startPos = pos; //position within the current window on entry
 		
 		if (off != 0) //off should be 0
 		{
@@ -95,24 +87,27 @@
 
 		int numBytesRead = super.read(b, off, len);
 		
-		if (!_checkingParent && numBytesRead < blength && _parentFile != null)
+		if (!_checkingParent && numBytesRead < len && _parentFile != null)
 		{
-			_checkingParent = true;
 			// The offset advances by the position at entry, not by the bytes copied, and the whole
 			// request is re-read from the new window. Example: with a 100-byte window, pos 80 and
 			// len 50, 20 bytes are copied, the window is refetched from offset 80, and 50 bytes
 			// are read into b from off again.
-			_offset += hpos;
+			_offset += startPos;
 			
 			// While the offset is still 0, the window is not refetched, only rewound.
 			if (_offset > 0) //this will always be true on back to back reading
 			{
-				buf = _parentFile.getByteArray(_offset, buf.length);			
+				refillWindow();
 			}
-			
-			pos = 0;
-			count = buf.length;
-			numBytesRead = read(b, off, len);
+			else
+			{
+				pos = 0;
+				count = buf.length;
+			}
+			numBytesRead = super.read(b, off, len);
+			// The second attempt is final; an empty window leaves _checkingParent set.
+			_checkingParent = (numBytesRead == -1);
 		}
 		else if (_checkingParent && numBytesRead > -1)
 		{
@@ -120,6 +115,17 @@
 		}
 				
 		return numBytesRead;
+	}
+	
+	/*
+	 * Replaces the window with buf.length bytes of the parent file starting at _offset
+	 * and rewinds to the start of the new window. The mark is left to the caller.
+	 */
+	private void refillWindow()
+	{
+		buf = _parentFile.getByteArray(_offset, buf.length);
+		pos = 0;
+		count = buf.length;
 	}
 	
 	public void close() throws IOException
